When two quote updates reach the same row in quick succession, the second price flash is cut short, because the timer from the first one still clears the background. A row that is bound to a different pair during a flash also keeps the colour of the previous pair's update. Every update should stay highlighted for its full 700 ms, counted from the latest one, and a highlight must never carry over to another pair. Rebinding the same pair should leave a running flash alone, and the row must not stay pinned once the flash is over.

The flash consists of two halves that know nothing of each other. blinkBackground sets transient state on itemView, colours priceView and posts a call to clearBlink 700 ms later on a Handler that it creates on the spot. Because that Handler and its lambda are local to the call, nothing can cancel the pending clear afterwards. Every clear therefore runs, and each one makes the background transparent no matter which update put the colour there.

Take two events on one row, the first at 0 ms and the second at 500 ms. Under the present lines the first clear fires at 700 ms and wipes the colour of the second event, which has then been visible for only 200 ms. The second clear fires at 1200 ms and finds nothing left to remove. The busier the quote, the shorter its flash becomes, which is the wrong way round for a cue that should draw attention to fresh prices.

The existing comment on blinkBackground is right about transient state: it nests, and every call pairs one set with one clear, so the row stays pinned until the last clear has run. Only the colour is wrong. This matters for the fix, because cancelling the earlier clear alone would break that pairing. Two sets would then be matched by a single release, and the row would keep its transient state for good.

So I want one pending clear per holder and one transient state per flash. The holder keeps a single Handler, a single Runnable and an isBlinking flag. blinkBackground removes the pending Runnable, sets transient state only if no flash is running, applies the new colour and posts the Runnable again for 700 ms. With the same two events, the clear planned for 700 ms never runs, and the only one that does runs at 1200 ms. The second flash gets its full time, and the row is released at 1200 ms, the same moment as today.

I could instead number the flashes and let an outdated clear skip the colour while it still releases its own transient state. That would keep the nesting as it is, but stale callbacks would stay queued, and there would still be no way to end a flash on demand. I need that for the second problem, so a cancellable Runnable is the better fit.

The second problem is in bindItem, which refreshes the texts but never touches the background of priceView. Transient state discourages recycling, so this case is probably rare, but a position can still be bound to another item while its holder is flashing. The new pair then shows a highlight that belongs to the previous one. Ending the flash on every bindItem call would be simpler, yet a full rebind of the same pair would then cut off a legitimate highlight that survives today. I therefore remember the last bound item and end the flash only when its pairId differs from the new one. On the first bind there is no earlier item, so the ids differ, but clearBlink returns at once because isBlinking is false.

PremarketAdapter constructs the holder from an inflated view and a click listener and calls bindItem, and neither signature changes. Creating the Handler together with the holder, rather than at flash time, should be safe, since view holders are normally created on the main thread. One visible consequence is intended: a pair that updates more often than every 700 ms stays highlighted continuously, in the colour of its latest event, until 700 ms after the last one.

A test with a controlled main looper should pin four things. With events at 0 and 500 ms, the colour is still there at 700 ms and gone at 1200 ms. After that last clear, itemView no longer has transient state. Binding a different pairId during a flash clears the background and releases the row immediately, and an event that follows gets a full 700 ms. Binding the same pairId during a flash leaves the colour in place.

@@ -2,8 +2,9 @@
  * Renders one quote row from a premarket quote item and refreshes it from live quote update
  * events. bindItem fills every field and reassigns the row click so it reports the current item's
  * pair id; bindEvent later overwrites only price, change and time, then flashes the price
- * background for 700 ms. During the flash the row is marked with transient state so the list keeps
- * the view instead of recycling it.
+ * background for 700 ms. A further event during the flash restarts the 700 ms, and binding a
+ * different pair ends the flash at once. During the flash the row is marked with transient state so
+ * the list keeps the view instead of recycling it.
  */
 package app.adapters
 
@@ -33,27 +34,46 @@
     private val changeView: TextViewExtended = itemView.findViewById(R.id.price_change)
     private val timeView: QuoteTimeAndInfo = itemView.findViewById(R.id.update_time)
 
+    private val blinkHandler = Handler()
+    private val clearBlinkRunnable = Runnable { clearBlink() }
+    private var isBlinking = false
+    private var lastBoundItem: PremarketItemQuoteModel? = null
+
     private fun onItemClicked(holder: QuoteHolder, item: PremarketItemQuoteModel, view: View?) {
         holder.itemClickListener.onPairSelected(item.data.pairId)
     }
 
     /**
-     * Each call sets transient state and posts its own clear, and transient state nests, so
-     * back-to-back blinks keep the row pinned until the last clear has run.
+     * At most one clear is pending, and a new blink replaces it, so the latest color always stays
+     * for the full time. Transient state nests, so it is set only when no blink is running and is
+     * released once by [clearBlink].
      */
     private fun blinkBackground(blinkColor: Int) {
-        ViewCompat.setHasTransientState(itemView, true)
+        blinkHandler.removeCallbacks(clearBlinkRunnable)
+        if (!isBlinking) {
+            isBlinking = true
+            ViewCompat.setHasTransientState(itemView, true)
+        }
         priceView.setBackgroundColor(blinkColor)
-        val handler = Handler()
-        handler.postDelayed({ clearBlink(this) }, 700)
+        blinkHandler.postDelayed(clearBlinkRunnable, 700)
     }
 
-    private fun clearBlink(holder: QuoteHolder) {
-        holder.priceView.setBackgroundColor(Color.TRANSPARENT)
-        ViewCompat.setHasTransientState(holder.itemView, false)
+    /** Ends the running blink, on time or early; does nothing when the row is not blinking. */
+    private fun clearBlink() {
+        if (!isBlinking) return
+        isBlinking = false
+        blinkHandler.removeCallbacks(clearBlinkRunnable)
+        priceView.setBackgroundColor(Color.TRANSPARENT)
+        ViewCompat.setHasTransientState(itemView, false)
     }
 
     override fun bindItem(item: PremarketItemQuoteModel) {
+        // a blink belongs to the pair it was started for
+        if (lastBoundItem?.data?.pairId != item.data.pairId) {
+            clearBlink()
+        }
+        lastBoundItem = item
+
         nameView.text = item.data.pairName
         iconView.visibility = View.GONE
         priceView.text = item.data.price
